Sockets to a remote host can only go through whatever proxy the default lookup yields for that host. A caller with its own proxy setting, or one that has to bypass the default proxy, has no way to say so. A SOCKS proxy is also treated as if it were a web proxy, which cannot work.

Callers should be able to name the HTTP or SOCKS proxy to use, or ask for a direct connection. SOCKS proxies, chosen or default, should be spoken to as SOCKS, with the destination name left for the proxy to resolve. Existing calls keep using the default lookup.

The proxy decision sits inside `getPlainSocket`. It builds an https URL from the remote host, asks `WebProxyManagementUtilities.getFirstDefaultProxy` for a proxy and acts on the answer. Neither public `createSocket` has a parameter that touches this, so a caller holding its own proxy setting cannot apply it, and a caller that wants to skip the default proxy cannot do that either.

The second gap is in how the answer is used. The only question asked is whether the proxy is the shared `Proxy.NO_PROXY` instance. Anything else goes to `tunnelThroughWebProxy`, whose own comment says it assumes an HTTP proxy. `java.net.Proxy` has a SOCKS type as well, and its address is also an `InetSocketAddress`, so the cast succeeds and the wrong protocol is then probably spoken to the wrong kind of server. Once callers can supply a proxy, that assumption can no longer stand, so I treat both gaps as one piece of work.

For the interface I add a trailing `Proxy aProxy` parameter in a second form of each public `createSocket`. `java.net.Proxy` is already the type used internally, it carries kind and address together, and it has a ready value for a direct connection. Separate host and port strings would need a kind flag and a special case for no proxy, which only rebuilds that class badly.

The existing signatures have to stay. The chat connection calls the seven-argument form with `true`, a host, 443, a port, a timeout, 0 and a client name, and the proxy client uses `createSocket` too. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The URL form without a proxy still delegates to the seven-argument form, and both therefore end in the same default lookup.

That lookup moves up into the seven-argument `createSocket`, which passes the result to the new eight-argument form. The URL is still `HTTPS_PROTOCOL` plus the host, whatever port is used later. I prefer this to passing null down and letting `getPlainSocket` interpret it as "look it up", because then a caller's missing setting would silently select the default proxy. With the lookup at the top, `getPlainSocket` does one job: connect through the proxy it is given.

A null passed to the new form is a programming mistake, and it fails on `aProxy.type()` before any socket is created. I don't add a special meaning or message for it; the parameter description says what is accepted, including `Proxy.NO_PROXY` for a direct connection.

Inside `getPlainSocket` the SOCKS check comes first, ahead of `new Socket(Proxy.NO_PROXY)`. The order matters, because a socket made with `NO_PROXY` is tied to a direct connection and cannot be turned into a SOCKS one afterwards. For SOCKS the platform already implements the protocol: a socket constructed with the proxy performs the negotiation during `connect`. Writing the handshake by hand, in the way the HTTP tunnel is done by hand, would gain nothing. For the remaining types the identity comparison is still sound, since `Proxy` refuses to construct another instance of the DIRECT type.

Take a default lookup for `example.org` on port 443 that returns a SOCKS proxy at port 1080. Under the present lines the proxy is not `NO_PROXY`, so the trace says "Tunnelling through web proxy" and the code enters `tunnelThroughWebProxy`, which treats the SOCKS server as a web proxy. Under the new lines the type is SOCKS, so `connectThroughSocksProxy` builds `new Socket(aProxy)` and connects it to `example.org:443`. The caller receives a socket whose traffic the SOCKS server relays.

Now take the same host with an HTTP proxy as its default, and a caller that has to go direct. Today there is no argument for that, and the connection goes through the proxy. With `Proxy.NO_PROXY` as the last argument, the type is DIRECT, the SOCKS branch is skipped, the identity test is false and the direct branch is taken. No default lookup happens at all, which is right: an explicit choice shouldn't depend on what the lookup finds, or on whether it works.

The destination given to the SOCKS socket is made with `InetSocketAddress.createUnresolved`. An ordinary `InetSocketAddress` would look the name up on the local machine first, and a machine behind a mandatory proxy may have no DNS answer for outside names, or a different one. Leaving it to the proxy also matches what a web proxy does when it is handed a host name. There is a price: version 4 of the protocol as the platform speaks it needs an address, so a proxy that only knows version 4 should fail with an `IOException` when given a name. I accept that and state the name handling in the method's description.

A related consequence is that the connected socket probably reports no resolved peer address. The TLS step is given the host name as a string, so it should not depend on one, but `DroppableSocket` still has to be checked for any use of the peer address. It is the one collaborator here that wraps the socket directly.

Failure handling needs some care in the new helper. If the SOCKS negotiation fails, the caller never gets the socket, and the clean-up in `createSocket` only covers sockets that `getPlainSocket` has returned. So `connectThroughSocksProxy` closes its socket on an `IOException` and rethrows the same exception. The read timeout is set before connecting, just as on the other path. SOCKS credentials stay with the platform's own mechanism; the authentication in this class answers web proxies and has no part in it.

Some comments become wrong unless they move with the code. The class description should mention the proxy choice, the description of `getPlainSocket` should say that the proxy is given to it, and the note above the cast in `tunnelThroughWebProxy` should say that SOCKS proxies never reach it, where today it only assumes so. The lookup comment travels with the lookup.

Tests should pin the choice of route, using local server sockets. With an explicit HTTP proxy, the first bytes reaching the listener should be a CONNECT request for the destination. With an explicit SOCKS proxy, the first byte should be 5, the protocol version, and the later request should carry the host as a name. With `Proxy.NO_PROXY`, the destination itself should be contacted even when a default proxy is configured. One more case should use the existing seven-argument form and confirm that it still follows the default lookup, and a refused SOCKS negotiation should surface as an `IOException`.

@@ -31,6 +31,8 @@
  * <li>creating sockets to local host or to remote computer using a web proxy (requiring NTLM
  * authentication or no authentication).</li>
  * <li>negotiation with web proxies using the CONNECT HTTP request</li>
+ * <li>connecting through an HTTP or SOCKS proxy chosen by the caller instead of the default proxy of the
+ * destination host</li>
  * </ul>
  *
  */
@@ -69,6 +71,25 @@
     {
         return createSocket(UrlUtilities.isSecureHttp(aHost), UrlUtilities.getHttpHost(aHost),
             UrlUtilities.getHttpPort(aHost), aLocalPort, aConnectTimeoutMillis, aReadTimeoutMillis, aUserAgent);
+    }
+
+    /**
+     * Creates a socket to the given host, going through the given proxy instead of the default one for that host.
+     * @param aHost server host url
+     * @param aLocalPort local socket listening port that will form the other extreme of the route
+     * @param aConnectTimeoutMillis socket connection timeout
+     * @param aReadTimeoutMillis socket read timeout
+     * @param aUserAgent user agent if there's any that needs to be reported or "" if this is not provided.
+     * @param aProxy HTTP or SOCKS proxy to go through, or <code>Proxy.NO_PROXY</code> to connect directly
+     * @return connected socket ready to be used for read and write
+     * @throws IOException If the connection cannot be established.
+     */
+    public static Socket createSocket(URL aHost, int aLocalPort, int aConnectTimeoutMillis, int aReadTimeoutMillis,
+        String aUserAgent, Proxy aProxy) throws IOException
+    {
+        return createSocket(UrlUtilities.isSecureHttp(aHost), UrlUtilities.getHttpHost(aHost),
+            UrlUtilities.getHttpPort(aHost), aLocalPort, aConnectTimeoutMillis, aReadTimeoutMillis, aUserAgent,
+            aProxy);
     }
 
     /**
@@ -89,10 +110,36 @@
         int aConnectTimeoutMillis, int aReadTimeoutMillis, String aUserAgent)
         throws IOException
     {
+        // The proxy is looked up for an https URL of the host, whatever port is used afterwards.
+        Proxy defaultProxy = WebProxyManagementUtilities.getFirstDefaultProxy(
+            new URL(HTTPS_PROTOCOL + "://" + aHttpHost));
+        return createSocket(aHttpsNeeded, aHttpHost, aHttpPort, aLocalPort, aConnectTimeoutMillis,
+            aReadTimeoutMillis, aUserAgent, defaultProxy);
+    }
+
+    /**
+     * Creates a socket to the given host, going through the given proxy instead of the default one for that host, and
+     * returns a local socket for HTTP communication with the given host.
+     * @param aHttpsNeeded flag indicating if an https connection should be used
+     * @param aHttpHost protocol-less host url
+     * @param aHttpPort remote port
+     * @param aLocalPort local socket listening port that will form the other extreme of the route
+     * @param aConnectTimeoutMillis socket connection timeout
+     * @param aReadTimeoutMillis socket read timeout
+     * @param aUserAgent user agent if there's any that needs to be reported or "" if this is not provided.
+     * @param aProxy HTTP or SOCKS proxy to go through, or <code>Proxy.NO_PROXY</code> to connect directly
+     * @return connected socket ready to be used for read and write. Uses https protocol if aHttpsNeeded is true.
+     * @throws IOException If the connection cannot be established.
+     */
+    public static Socket createSocket(boolean aHttpsNeeded, String aHttpHost, int aHttpPort, int aLocalPort,
+        int aConnectTimeoutMillis, int aReadTimeoutMillis, String aUserAgent, Proxy aProxy)
+        throws IOException
+    {
         // Set only after the CONNECT reply is validated; the finally block closes the plain socket
         // when it is still false.
         boolean successful = false;
-        Socket socket = getPlainSocket(aHttpHost, aHttpPort, aConnectTimeoutMillis, aReadTimeoutMillis, aUserAgent);
+        Socket socket = getPlainSocket(aHttpHost, aHttpPort, aConnectTimeoutMillis, aReadTimeoutMillis, aUserAgent,
+            aProxy);
         // Wrapping lets the SSL layer be dropped afterwards without closing the underlying
         // connection that is returned.
         DroppableSocket droppableSocket = DroppableSocket.createSocket(socket);
@@ -159,35 +206,71 @@
     }
 
     /**
-     * Connects to the <code>aDestinationHost : aDestinationPort</code>, using a web proxy if necessary and handling
-     * authentication though this proxy.
+     * Connects to the <code>aRemoteHost : aRemotePort</code> through the given proxy, handling authentication if it is
+     * a web proxy that asks for it.
      * @param aRemoteHost The remote host is the host providing the secured HTTPS protocol.
      * @param aRemotePort The remote port.
+     * @param aProxy HTTP or SOCKS proxy to go through, or <code>Proxy.NO_PROXY</code> to connect directly.
      */
     private static Socket getPlainSocket(String aRemoteHost, int aRemotePort, int aConnectTimeoutMillis,
         int aReadTimeoutMillis,
-        String aUserAgent) throws SocketException,
+        String aUserAgent, Proxy aProxy) throws SocketException,
         IOException
     {
+        // Checked before the socket below is created, as a NO_PROXY socket cannot speak SOCKS.
+        if (aProxy.type() == Proxy.Type.SOCKS)
+        {
+            return connectThroughSocksProxy(aProxy, aRemoteHost, aRemotePort, aConnectTimeoutMillis,
+                aReadTimeoutMillis);
+        }
+
         Socket socket = new Socket(Proxy.NO_PROXY);
         socket.setSoTimeout(aReadTimeoutMillis);
 
-        // The proxy is looked up for an https URL of the host, whatever port is used afterwards.
-        Proxy proxy = WebProxyManagementUtilities.getFirstDefaultProxy(new URL(HTTPS_PROTOCOL + "://" + aRemoteHost));
-
         // Compared by identity with the shared NO_PROXY instance.
-        if (proxy != Proxy.NO_PROXY)
-        {
-            DebugUtilities.printTrace("Tunnelling through web proxy: " + proxy);
+        if (aProxy != Proxy.NO_PROXY)
+        {
+            DebugUtilities.printTrace("Tunnelling through web proxy: " + aProxy);
             // The socket is created with NO_PROXY, so the JVM does not apply a proxy of its own
             // and this code tunnels by hand.
-            return tunnelThroughWebProxy(socket, proxy, aRemoteHost, aRemotePort, aConnectTimeoutMillis,
+            return tunnelThroughWebProxy(socket, aProxy, aRemoteHost, aRemotePort, aConnectTimeoutMillis,
                 aReadTimeoutMillis, aUserAgent);
         }
         else
         {
             socket.connect(new InetSocketAddress(aRemoteHost, aRemotePort), aConnectTimeoutMillis);
             return socket;
+        }
+    }
+
+    /**
+     * Connects to the given destination through the given SOCKS proxy. The JVM negotiates with the proxy, which is also
+     * the one that resolves the name of the destination host.
+     * @param aProxy SOCKS proxy to connect through
+     * @param aDestinationHost Destination host
+     * @param aDestinationPort Destination port
+     * @param aConnectTimeoutMillis Connect timeout to use
+     * @param aReadTimeoutMillis Read timeout to use
+     * @return Connected Socket
+     * @throws IOException If the proxy cannot be reached or refuses the connection.
+     */
+    private static Socket connectThroughSocksProxy(Proxy aProxy, String aDestinationHost, int aDestinationPort,
+        int aConnectTimeoutMillis, int aReadTimeoutMillis) throws IOException
+    {
+        DebugUtilities.printTrace("Connecting through SOCKS proxy: " + aProxy);
+        Socket socket = new Socket(aProxy);
+        try
+        {
+            socket.setSoTimeout(aReadTimeoutMillis);
+            // Left unresolved, as the local machine may not be able to look up outside names.
+            socket.connect(InetSocketAddress.createUnresolved(aDestinationHost, aDestinationPort),
+                aConnectTimeoutMillis);
+            return socket;
+        }
+        catch (IOException e)
+        {
+            socket.close(); // Could not connect, close socket
+            throw e;
         }
     }
 
@@ -207,8 +290,8 @@
         int aDestinationPort, int aConnectTimeoutMillis, int aReadTimeoutMillis,
         String aUserAgent) throws IOException
     {
-        // Assumes an HTTP proxy whose address is an InetSocketAddress; another address type would
-        // fail the cast.
+        // Only HTTP proxies get here, SOCKS ones are handled in getPlainSocket. The address is
+        // expected to be an InetSocketAddress; another address type would fail the cast.
         InetSocketAddress inetSockAdd = ((InetSocketAddress) aProxy.address());
         String proxyHost = inetSockAdd.getHostName();
         int proxyPort = inetSockAdd.getPort();
